When unlocking with biometrics enabled, the corner button always opens the fingerprint prompt, so a mistyped digit cannot be removed and has to be spent on a wrong PIN. Let people correct their entry there: offer the backspace while digits are typed and the fingerprint when the entry is empty. In every mode, holding the backspace should clear the whole entry at once.

In updateDeleteButton the choice between fingerprint and backspace depends on two things only: the mode is ENTER and PinManager.isBiometricEnabled returns true. The existing comment says outright that this holds regardless of what has been typed. Someone who has biometrics on but chooses the keypad therefore has no way to take back a wrong digit. They either complete a PIN they know is wrong, which probably costs one of the limited attempts, or leave the screen. MainActivity opens this screen with MODE_ENTER for unlocking, so this is an everyday path.

The one button can serve both needs if the typed digits take part in the decision. An empty entry has nothing to delete, so the fingerprint belongs there; once a digit exists, correcting it is the more useful action. I prefer this to a separate fingerprint button, which would need a layout change and more room on the keypad. I add currentPinString.isEmpty() to the existing condition and let the other branch work as it already does. For someone who wants the fingerprint after typing a few digits, getting it back means emptying the entry first, and that is a good reason to make emptying quick. Holding the backspace does that in a single gesture, and it helps in the two setup modes as well.

With "12" typed in ENTER mode and biometrics enabled, the present condition is true, so a tap opens the prompt and "12" stays. With the new condition the same input falls through to the backspace branch: a tap calls deleteLastDigit, which should leave "1", and a hold leaves "". With "" in the same mode the condition is still true and the fingerprint shows as before. In INSTALLATION mode with "12", a tap still goes to deleteLastDigit, while a hold now gives "" where it previously had no action of its own.

The button now switches roles while someone is using it, so stale listeners matter. I reset the long-press listener and isLongClickable at the top of the function, before either branch runs, so that a hold on the fingerprint icon never clears anything and an empty backspace has no hold action. The long-press handler calls updateDeleteButton itself, which may install the fingerprint click action while the finger is still down. Returning true consumes the gesture, so lifting the finger does not open the prompt. A quick extra tap after the last digit is deleted can still open it, which I accept because the prompt can be dismissed.

A test should open the screen in ENTER mode with biometrics enabled, type one digit, tap the corner button and expect an empty entry with the fingerprint action restored. Another should type two digits, long-press and expect the display, the dots and the button all to reflect an empty entry, with no prompt started. The appearance of the backspace after the fingerprint icon has been shown still has to be checked on a device, since both share one ImageView.

@@ -339,14 +339,24 @@
     }
     
     /**
-     * Обновляет кнопку удаления в зависимости от наличия biometric
+     * Обновляет кнопку удаления в зависимости от наличия biometric и введенных цифр
      */
     private fun updateDeleteButton() {
         val deleteButton = findViewById<ImageView>(R.id.btnDelete)
         
-        // In unlock mode with biometrics enabled, the button opens the biometric prompt instead of
-        // deleting, regardless of what has been typed; otherwise it acts as a backspace.
-        if (currentMode == PinMode.ENTER && PinManager.isBiometricEnabled(this)) {
+        // The button changes roles as digits are typed, so the hold action is dropped first; only
+        // a backspace with something to delete sets it again.
+        deleteButton.setOnLongClickListener(null)
+        deleteButton.isLongClickable = false
+        
+        // In unlock mode with biometrics enabled, the button opens the biometric prompt while
+        // nothing is typed. As soon as there is a digit to correct, it acts as a backspace, as it
+        // always does in the other modes.
+        if (
+            currentMode == PinMode.ENTER &&
+            currentPinString.isEmpty() &&
+            PinManager.isBiometricEnabled(this)
+        ) {
             // Показываем biometric иконку вместо кнопки удаления
             deleteButton.setImageResource(R.drawable.ic_fingerprint_no_background)
             // Убираем фон
@@ -388,6 +398,16 @@
             if (hasText) {
                 deleteButton.setOnClickListener {
                     deleteLastDigit()
+                }
+                // Holding the button clears the whole entry. Returning true consumes the gesture,
+                // so lifting the finger does not also run the click action, which may already be
+                // the biometric prompt by then.
+                deleteButton.setOnLongClickListener {
+                    currentPinString = ""
+                    updatePinDisplay()
+                    updatePinIndicators()
+                    updateDeleteButton()
+                    true
                 }
             } else {
                 // Removing the listener as well as disabling the view means a tap on an empty
